The inbox destination is only exercised with the "specified" file type, where the copy takes the name typed into the form. Nothing checks what happens when the sender keeps the "default" file type: the copy should keep the sent object's own title, and the name field should be ignored even when it is filled in. The FTP test already pins down what "default" means for its destination, but the inbox has no such check. A regression here would silently rename every copy users receive. Please add coverage for the default naming of inbox copies.

The inbox test opens the send page for object 8200 and checks that the page shows "Price sheet" and the inbox selector. It then posts the form with inboxFileType set to "specified" and inboxFileName set to "Prices for John". After that it queries CI_INFOOBJECTS for SI_PARENTID=212 and that name, expects exactly one row, and checks its kind, its owner 13 and the submitter recorded in SI_SCHEDULEINFO. The comment above the post says outright that the copy takes inboxFileName because the file type is "specified". So the other branch, the "default" file type, is the one the suite leaves open for this destination.

The FTP test already covers the "default" branch for its own destination. There, the stored file is just the directory with a trailing slash. The inbox equivalent is the copy's name. With "default", the copy should probably carry the object's own title, which the send page shows as "Price sheet". I want a case that sends 8200 to inbox 13 with the file type left at "default" and expects exactly one copy named "Price sheet" under parent 212.

To make the case bite, I also post an inboxFileName of "Ignored name". Browsers submit that field whatever the radio choice is, so a careless action could pick it up. The test then asserts that no copy with that name exists under 212. If the action honoured the typed name regardless of the file type, the first query would find no copy named "Price sheet" and the size check would fail. The second check would also find one row under "Ignored name". Either way the break is caught.

Both inbox cases need the same lookup by parent and name. Today the query string is written inline. Rather than copy it a second and third time, I pull it into a small private helper that takes the name and returns the matching list. The existing test then calls it with "Prices for John" and keeps every assertion it has: the size of one, the kind, the owner and the submitter. The helper concatenates the name into the SQL. That is fine for the fixed names these tests use, none of which contain a quote. Returning the list rather than a single asserted row keeps the helper usable for the "must be absent" check.

The class header describes how the tests read back results and says "the inbox test" queries the copy. With two inbox tests that sentence becomes inaccurate, so I reword it to the plural and mention the lookup by parent and name.

On shared state: the new test creates a differently named copy from the existing one, so the two inbox tests do not see each other's rows whatever order JUnit runs them in. Like the existing test, the "exactly one" check assumes each run starts from fresh server data. That is a property of the fixture rather than of this change. I keep the same recipient, 13, and the same object, 8200, so no new fixture data is needed. I also assert owner 13, kind "Txt" and submitter "Administrator" again. A default-named copy should differ from the specified one only in its name, and checking the rest guards against the default path taking some other, less complete route.

As for inputs and outcomes: posting inboxFileType "specified" with inboxFileName "Prices for John" gives one row for that name, and that stays as is. Posting inboxFileType "default" with inboxFileName "Ignored name" should give one row under 212 named "Price sheet", owned by 13. It should give zero rows named "Ignored name". The second assertion is what distinguishes "default" from "specified" in this case.

I considered covering the disk destination's default too, mirroring the FTP wording about a trailing slash. But that stretches the change across another destination's assumptions. It is better kept for its own case. This change stays with the inbox, whose naming rule is what users see first in their inbox.

@@ -2,8 +2,8 @@
  * Sends objects as the administrator through the send-to form for each destination, then reads
  * back what the server stored. Each test fetches the send page for a destination and object id,
  * then posts the form on the same Portal. sentWith loads the sent object's destination bag, checks
- * which plugin was recorded and returns its nested schedule options; the inbox test instead
- * queries the copy created in the inbox. The last test switches off a destination on a server
+ * which plugin was recorded and returns its nested schedule options; the inbox tests instead
+ * query the copies created in the inbox, by parent and name. The last test switches off a destination on a server
  * object and restores it in a finally block, because that server state is shared with later tests.
  */
 package com.dranetor.ePortfolio;
@@ -46,6 +46,11 @@
         assertTrue(p.body, p.body.contains("<script>showListing();</script>"));
     }
 
+    /** The copies under parent 212 that carry the given name. */
+    private static List<PropertyBag> inboxCopies(String name) throws Exception {
+        return Server.get().query("SELECT * FROM CI_INFOOBJECTS WHERE SI_PARENTID=212 AND SI_NAME='" + name + "'");
+    }
+
     @Test
     public void aCopyGoesToTheChosenUsersInbox() throws Exception {
         Portal p = sendPage("inbox", 8200);
@@ -56,12 +61,29 @@
                 "inboxSendAsShortcut", "false", "inboxFileType", "specified", "inboxFileName", "Prices for John");
         assertBackToTheListing(p);
         // The copy is found by its parent and the name given; exactly one must exist.
-        List<PropertyBag> inbox = Server.get().query("SELECT * FROM CI_INFOOBJECTS WHERE SI_PARENTID=212 AND SI_NAME='Prices for John'");
+        List<PropertyBag> inbox = inboxCopies("Prices for John");
         assertEquals(1, inbox.size());
         assertEquals("Txt", inbox.get(0).getString("SI_KIND"));
         // The recipient owns the copy, while the sender stays recorded as its submitter.
         assertEquals(13, inbox.get(0).getInt("SI_OWNERID"));
         assertEquals("Administrator", inbox.get(0).getPropertyBag("SI_SCHEDULEINFO").getString("SI_SUBMITTER"));
+    }
+
+    /** With the "default" file type the copy keeps the object's own title, whatever name is typed. */
+    @Test
+    public void anInboxCopyKeepsTheObjectsTitleByDefault() throws Exception {
+        Portal p = sendPage("inbox", 8200);
+        // The name field is posted filled in, as a browser sends it, but must be ignored.
+        p.post(SEND_TO, "action", "send", "isDefaultDestination", "false", "inboxSelectedInboxes", "13",
+                "inboxSendAsShortcut", "false", "inboxFileType", "default", "inboxFileName", "Ignored name");
+        assertBackToTheListing(p);
+        List<PropertyBag> inbox = inboxCopies("Price sheet");
+        assertEquals(1, inbox.size());
+        assertEquals("Txt", inbox.get(0).getString("SI_KIND"));
+        assertEquals(13, inbox.get(0).getInt("SI_OWNERID"));
+        assertEquals("Administrator", inbox.get(0).getPropertyBag("SI_SCHEDULEINFO").getString("SI_SUBMITTER"));
+        // No copy may take the typed name.
+        assertTrue(inboxCopies("Ignored name").isEmpty());
     }
 
     @Test
